The bottom bar of the delivery detail screen loses actions. When a record lists more than two, only the first two get a button, so the rest cannot be used at all. The code sent for an action also lives in shared state: tapping another action while time slots load can post a booking under the wrong code. And after a reload, the blue single-action look stays on the first button.

Make every listed action reachable and always sent as itself. One or two actions keep their direct buttons; with more, everything after the first may sit behind the second button, labelled 更多.

The bottom bar is the only place on this screen where a user can act on a delivery, and the record decides what is offered there. The present code labels `btn_first` from `buttons.get(0)` and, when the list is longer than one, `btn_second` from `buttons.get(1)`. Nothing looks at index 2 or beyond, and no message says that something was left out. If the server lists a third action, the user simply never learns of it.

The click side has the same limit built in. `onClick` turns a view id into a list index, 0 for `btn_first` and 1 for `btn_second`, and then switches on the id of the entry it finds. That mapping cannot grow past two entries, so just drawing more labels would not be enough. The link between what was tapped and which action runs has to change too.

The second weakness is the `type` field. Each branch of the switch writes it and then calls `operateBag`, which takes only a date and a slot id. For codes 0 and 1 the write and the call sit next to each other, so the value is right. For code 2 it is written at the tap, while the call happens later, when the user has chosen a slot in the picker. Anything that writes `type` in between changes what the booking is posted as.

Take a record with two actions whose ids are 1 and 2, with no slots fetched yet. The user taps the booking button, so `type` becomes 2 and the slots are requested from the server, which probably answers asynchronously. While waiting, the user taps the other button; `type` becomes 1 and that action is posted. If the screen is still open when the picker appears and the user chooses the second day, the listener calls `operateBag(dateDay, configId)` and the request goes out with type 1 plus a date and a slot id. With the code passed as an argument, the same taps send 2 with the date and slot, because the picker's listener names the booking action itself.

The third problem comes from reloading. A push receiver elsewhere in the program calls `init` on the live instance, so a record can be bound to the same views more than once. The single-action case sets white text and `click_style_blue` on `btn_first`, but the branch for two or more never undoes that. A delivery that goes from one action to two while the screen is open therefore shows a blue first button beside a default second one, whereas a fresh screen shows both in their default style.

These three belong together, because all of them come from how a listed action becomes a button and then a request. I want one path: the record's list goes into a method that binds actions to views, each view or menu entry holds the very action it was labelled from, and running an action passes its code explicitly. With that in place, neither the `buttons` field nor the `type` field has a purpose, and both can go.

For the extra actions I considered creating buttons in code and putting them into `li_bottom`. That makes the result depend on the orientation, weights and margins of the layout, and several buttons side by side would get cramped on a narrow phone. The platform `PopupMenu` avoids this: it anchors to an existing button, needs no new layout and takes any number of entries. So with three or more actions the first keeps its own button, and the second button reads 更多 and lists all the others.

The cost is that the second action moves one tap deeper when there are at least three. The alternative is to keep two direct buttons and find room for a third control, which needs a layout change. I prefer the menu. With exactly two actions nothing moves, and with one the blue button stays as it is, so the cases that work today look the same on a fresh load.

As a concrete case, take a list of three actions with ids 1, 2 and 0. Today the buttons carry the first two names, and cancelling, the third, is unreachable. Afterwards `btn_first` carries the first name and `btn_second` says 更多; the menu is built from `subList(1, 3)`, so it has two entries, ids 2 and 0 in the server's order. Choosing the second entry gives item id 1, which picks the action with id 0 from that sublist and opens the usual cancel confirmation.

For the direct buttons I put the action in the view's tag and let `onClick` read it back. The class stays the click listener, and the label and the behaviour cannot drift apart, since both are set in `bindAction`. The menu captures its own list, so even if a reload happens while it is open, a chosen entry still runs the action whose name the user read. When `btn_second` turns into the menu button I clear its tag and give it its own listener, so nothing from an earlier record survives there.

The switch moves into `runAction`, which takes the action and the view used as anchor. Both the buttons and the menu call it, so the confirmation for cancelling, the immediate post and the slot picker behave the same from either place. An entry from the menu passes `btn_second` as the anchor, which is still attached after the menu closes, so `showAtLocation` has a valid view. The three ids become named constants with the values 0, 1 and 2, which are also what the server receives, so the request does not change. An id outside those three still does nothing, as now.

For the style I read the text colours and the background of `btn_first` straight after binding in `onCreate`, before any record can touch them. The single-action branch applies white and blue, and the branch for more restores the saved pair. Reading the look from the view is better than repeating colour values in code, because the layout remains the only definition of it. I take the whole `ColorStateList` rather than one colour, so pressed or disabled states come back too.

Empty cases keep their result. A null or empty list hides both buttons and returns before any index is used. Binding still runs inside the `try` of the response callback, so a broken entry ends up in the same `catch` as before. On the cancel path, the code used to be set only once the user confirmed; now there is nothing to set, and declining the dialog just closes it.

A test should bind lists of zero, one, two and three actions and check visibility, labels and the menu entries in order. It should bind one action and then two on the same screen and compare the look of `btn_first` with that of a fresh one. The most valuable check is the interleaving: start a booking, run the action with code 1 before the picker opens, then select a slot and assert that the posted type is 2. Cancelling should post type 0 without a date or slot, whether it was started from a button or from the menu.

@@ -1,22 +1,28 @@
 /*
  * Shows the details of one delivery and lets the user act on it. onCreate reads the delivery id, a
  * show-buttons flag and an optional status text from the Intent, then loads the detail record,
- * which fills the text fields and decides which of the two bottom buttons appear, and separately
- * loads an advert banner. A button click looks up the server-supplied action id: 0 asks for
+ * which fills the text fields and spreads the listed actions over the two bottom buttons, and
+ * separately loads an advert banner. With more than two actions the second button opens a menu of
+ * all but the first. The server-supplied action id selects the behaviour: 0 asks for
  * confirmation and cancels, 1 sends the action at once, and 2 opens a day and time-slot picker
- * whose choice is posted with the action. The shared type field carries the chosen action into
- * operateBag, which posts it and closes the screen on success.
+ * whose choice is posted with the action. Each path hands its own action code to operateBag,
+ * which posts it and closes the screen on success.
  */
 package com.norrotra.aijiatianluo.ui.register.bag;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,10 +100,11 @@
     LinearLayout li_bottom;//底部操作区域
 
     /**
-     * Actions returned with the detail record; onClick maps btn_first to index 0 and btn_second to
-     * index 1 of this list, so it must stay the list the buttons were labelled from.
-     */
-    private List<BagDetailEntity.Buttontab> buttons;
+     * Look of btn_first as the layout defines it, read in onCreate. A record with a single action
+     * restyles that button, and a later record with more actions needs the original look back.
+     */
+    private ColorStateList firstTextColors;
+    private Drawable firstBackground;
 
     /**
      * Day entries from the time-slot request, each with its own slot list; kept parallel to
@@ -120,10 +127,12 @@
     private int booleanShowButton;
     private int expressId;
     /**
-     * Action code sent as the type parameter; onClick sets it before each operateBag call, because
-     * operateBag reads this field rather than taking it as an argument.
-     */
-    private int type;
+     * Action ids the server lists with a record; the same value is sent back as the type parameter
+     * when the action is carried out. An action with any other id does nothing when tapped.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_DIRECT = 1;
+    private static final int ACTION_BOOK_TIME = 2;
     /**
      * Optional status text from the Intent; when non-empty it is shown instead of the status
      * string in the detail record.
@@ -144,6 +153,9 @@
         // Binding must come before the li_bottom visibility change below, which would otherwise
         // touch a null field.
         ButterKnife.bind(this);
+        // Read before any record is loaded, while the button still has the look of the layout.
+        firstTextColors = btn_first.getTextColors();
+        firstBackground = btn_first.getBackground();
         cxt = this;
         instance = this;
         setStatusBar();
@@ -286,15 +298,16 @@
                 BagTimeEntity.TimesEntity timesEntity = times.get(option2);
                 int configId = timesEntity.getConfigId();
 
-                // type was set to 2 by the click that opened the picker.
-                operateBag(dateDay, configId);
+                // The picker only ever opens for this action, so its code is fixed here and does
+                // not depend on what else was tapped while the slots were loading.
+                operateBag(ACTION_BOOK_TIME, dateDay, configId);
             }
         });
     }
 
     /**
-     * Loads the delivery record and fills every text field, then shows one or two action buttons
-     * depending on how many actions the record lists.
+     * Loads the delivery record and fills every text field, then binds the actions the record
+     * lists to the bottom buttons. It may run again while the screen is open.
      */
     public void init() {
         if (AppController.getInstance().isNetworkConnected()) {
@@ -335,33 +348,7 @@
                             tv_status.setText(StringUtils.isEmpty(status) ? entity.getStatusStr() : status);
                             tv_time.setText(entity.getArriveTime());
 
-                            // Both buttons start hidden, so a record with no actions leaves the
-                            // bottom bar without buttons.
-                            btn_first.setVisibility(View.GONE);
-                            btn_second.setVisibility(View.GONE);
-                            buttons = entity.getButtons();
-                            if (buttons != null && buttons.size() > 0) {
-                                btn_first.setVisibility(View.GONE);
-                                btn_second.setVisibility(View.GONE);
-
-                                // A single action gets white text on the blue drawable; with two
-                                // or more, the first two actions appear in the buttons' default
-                                // style and any beyond the second get no button.
-                                if (buttons.size() == 1) {
-                                    btn_first.setVisibility(View.VISIBLE);
-                                    btn_first.setText(buttons.get(0).getButtonName());
-                                    btn_first.setOnClickListener(BagDetailActivity.this);
-                                    btn_first.setTextColor(Color.parseColor("#ffffff"));
-                                    btn_first.setBackgroundResource(R.drawable.click_style_blue);
-                                } else {
-                                    btn_first.setVisibility(View.VISIBLE);
-                                    btn_first.setText(buttons.get(0).getButtonName());
-                                    btn_first.setOnClickListener(BagDetailActivity.this);
-                                    btn_second.setVisibility(View.VISIBLE);
-                                    btn_second.setText(buttons.get(1).getButtonName());
-                                    btn_second.setOnClickListener(BagDetailActivity.this);
-                                }
-                            }
+                            bindActions(entity.getButtons());
                         }
                         dismiss();
                     } catch (Exception e) {
@@ -387,12 +374,90 @@
     }
 
     /**
+     * Spreads the record's actions over the two bottom buttons. A single action gets the blue
+     * button alone and two get one button each; with more, the first keeps its own button and the
+     * second opens a menu of all the others, so every listed action can be reached.
+     */
+    private void bindActions(List<BagDetailEntity.Buttontab> actions) {
+        // Both buttons start hidden, so a record with no actions leaves the bottom bar without
+        // buttons.
+        btn_first.setVisibility(View.GONE);
+        btn_second.setVisibility(View.GONE);
+        if (actions == null || actions.size() == 0) {
+            return;
+        }
+
+        bindAction(btn_first, actions.get(0));
+        if (actions.size() == 1) {
+            btn_first.setTextColor(Color.parseColor("#ffffff"));
+            btn_first.setBackgroundResource(R.drawable.click_style_blue);
+            return;
+        }
+
+        // An earlier record may have had a single action and left the blue look behind.
+        btn_first.setTextColor(firstTextColors);
+        btn_first.setBackground(firstBackground);
+        if (actions.size() == 2) {
+            bindAction(btn_second, actions.get(1));
+        } else {
+            bindActionMenu(btn_second, actions.subList(1, actions.size()));
+        }
+    }
+
+    /**
+     * Shows the button for one action; the action travels in the view's tag, where onClick reads
+     * it, so label and behaviour always come from the same entry.
+     */
+    private void bindAction(Button button, BagDetailEntity.Buttontab action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getButtonName());
+        button.setTag(action);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the button into the entry to a menu of the given actions.
+     */
+    private void bindActionMenu(Button button, final List<BagDetailEntity.Buttontab> actions) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("更多");
+        // The button stands for no single action now, so a tag from an earlier record must go.
+        button.setTag(null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showActionMenu(view, actions);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu at the given view, with one entry per action in the server's order. The item
+     * id is the index into the list the menu was built from.
+     */
+    private void showActionMenu(final View anchor, final List<BagDetailEntity.Buttontab> actions) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int i = 0; i < actions.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, actions.get(i).getButtonName());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                runAction(actions.get(item.getItemId()), anchor);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * 订单操作
      *
+     * @param type     操作类型，见 ACTION_ 常量
      * @param dateDay  日期，为空则不传
      * @param configId 时间段ID，-1 则不传
      */
-    private void operateBag(String dateDay, int configId) {
+    private void operateBag(int type, String dateDay, int configId) {
         if (AppController.getInstance().isNetworkConnected()) {
 
             // ids is the single delivery id and type the current action code; configId and date
@@ -560,28 +625,29 @@
 
     @Override
     public void onClick(View v) {
-        // The list entry a view maps to depends only on its id: btn_first is index 0 and
-        // btn_second is index 1.
-        BagDetailEntity.Buttontab buttontab = null;
-        if (v.getId() == R.id.btn_first) {  // 第一个按钮
-            buttontab = buttons.get(0);
-        } else if (v.getId() == R.id.btn_second) {  // 第二个按钮
-            buttontab = buttons.get(1);
-        }
-
+        // Only buttons bound by bindAction use this listener, and each carries its own action.
+        runAction((BagDetailEntity.Buttontab) v.getTag(), v);
+    }
+
+    /**
+     * Carries out one listed action, whether it was tapped as a button or chosen from the menu.
+     *
+     * @param action the entry the user picked
+     * @param v      the button it was picked from; the time-slot picker is anchored to it
+     */
+    private void runAction(BagDetailEntity.Buttontab action, View v) {
         // The action id from the server, not the button position, selects the behaviour.
-        switch (buttontab.getId()) {
-            case 0:// 0.取消
+        switch (action.getId()) {
+            case ACTION_CANCEL:// 0.取消
                 final MyDialog myDialog = new MyDialog(cxt, R.style.MyDialogNew);
                 myDialog.setTitle("提示");
                 myDialog.setMessage("尊敬的业主，您确定要取消快递上门服务么？");
                 myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
                     @Override
                     public void onYesOnclick() {
-                        // type is set only after the user confirms, so dismissing the dialog
-                        // leaves the last action code unchanged.
-                        type = 0;
-                        operateBag("", -1);
+                        // Nothing is sent until the user confirms; dismissing the dialog has no
+                        // effect on any other action.
+                        operateBag(ACTION_CANCEL, "", -1);
                         myDialog.dismiss();
                     }
                 });
@@ -593,13 +659,11 @@
                 });
                 myDialog.show();
                 break;
-            // Action 1 posts immediately with no date or slot.
-            case 1:
-                type = 1;
-                operateBag("", -1);
+            // This action posts immediately with no date or slot.
+            case ACTION_DIRECT:
+                operateBag(ACTION_DIRECT, "", -1);
                 break;
-            case 2:// 选择时间段
-                type = 2;
+            case ACTION_BOOK_TIME:// 选择时间段
                 // Slot data that was already fetched is reused; the server is asked only while the
                 // day list is still empty.
                 if (OptionDateListDay.size() > 0) {
